Logging out ends the session but always leaves cached content on the device, so someone handing the device over must clear the cache in a separate step. Callers should be able to ask for the cache to be cleared during logout. Logout must otherwise behave as today.

performLogout sends the logout request through requestData, and both onSuccess and onFailure do the same two things: they call clearLoginData, which sets login to false and token to null, and then run onComplete. Nothing on that path touches CacheManager, so the cache stays in place after every logout. The caller has no way to ask for anything else, because onComplete is the only parameter.

I want this to be a choice made per call, not a new default, since an unconditional clear would cost every user their cache at each logout. A Boolean parameter that defaults to false and stands before onComplete does that. SettingsEntryScreen calls performLogout with a trailing lambda, so that call still compiles and gets the present behaviour. Reusing the existing clearCache(context) action would fit badly, because it is built for the settings screen, with its own toast and refreshed size text. The logout path needs only CacheManager.clearCache().

Since the two outcomes are identical, I move their shared steps into one private function instead of repeating the new condition in each. The session is cleared first in every case. When the cache is wanted gone as well, the clearing runs in launchOnViewModelScope, and onComplete follows it. The order matters because onComplete probably navigates away, which could cancel the scope before the cache is cleared. One consequence is that an exception from CacheManager.clearCache() would keep onComplete from running, although login and token are already reset by then. I also have to check whether the dialog from requestData is still showing during the clearing.

With performLogout { ... }, a failed request resets login and token and runs the callback, both now and afterwards, and the cache is untouched. With the option set to true, the same failure resets login and token, clears the cache and then runs the callback once. Tests should pin down both values for success and for failure, including that order.

@@ -55,19 +55,18 @@
         }
     }
 
-    fun performLogout(onComplete: () -> Unit) {
+    /** Set [alsoClearCache] to clear the cache as well before [onComplete] runs. */
+    fun performLogout(alsoClearCache: Boolean = false, onComplete: () -> Unit) {
         // Both outcomes clear the login flag and token, so the user is logged out locally even if
         // the server request fails.
         requestData(
             dataFactory = { accountRepository.requestLogout() },
             showDialog = true,
             onSuccess = {
-                clearLoginData()
-                onComplete()
+                finishLogout(alsoClearCache, onComplete)
             },
             onFailure = {
-                clearLoginData()
-                onComplete()
+                finishLogout(alsoClearCache, onComplete)
             }
         )
     }
@@ -83,6 +82,19 @@
     }
 
 
+    private fun finishLogout(alsoClearCache: Boolean, onComplete: () -> Unit) {
+        clearLoginData()
+        if (!alsoClearCache) {
+            onComplete()
+            return
+        }
+        launchOnViewModelScope {
+            // onComplete may leave the screen and end this scope, so the cache goes first
+            CacheManager.clearCache()
+            onComplete()
+        }
+    }
+
     private fun clearLoginData() {
         storageHub.account.login = false
         storageHub.account.token = null
